A builder factory constructed from only a remoting protocol has no routing manager, so asking it for its tag or tag value dies with a bare NullPointerException. Callers should instead get a RemoteException, which both methods already declare, saying why no tag exists.

Both tag and tagValue delegate straight to m_owner. The field's own comment says that only the owner constructor sets it, yet there is also a public constructor taking just a RemotingProtocol. An object made that way keeps m_owner at null, so each of the two methods dereferences null. The caller gets an unchecked NullPointerException that says nothing about the real cause, and it slips past any handler written for the NXException and RemoteException in the signatures.

I want the failure to arrive through the declared contract. Returning a null Tag or a zero from tagValue would only push the problem further along, because a caller could take either for a genuine answer. Rejecting the situation in the remoting constructor is worse: that constructor is public and evidently meant to work without an owner. RemoteException fits, since it is already declared on both methods, is already used here by its short name, and accepts a plain message. Because the two methods share one precondition, I put the check in a single private helper, so they cannot drift apart in type or wording.

Take a factory built with new BuilderFactory_impl(rp). Today tag() and tagValue() both end in a NullPointerException; afterwards both throw a RemoteException stating that the factory has no owning routing manager. For a factory whose owner's tagValue() returns 42, the result is 42 before and after, since the call still goes to the same owner. RoutingManager_impl creates its factory with new BuilderFactory_impl(this), so that route always has an owner and sees no difference.

The signatures stay as they are, so callers compile unchanged. Only code that deliberately catches NullPointerException here would notice, and that seems unlikely. The field comment should also admit that the owner can be absent. A test should pin down the exception type for both methods on an ownerless factory, and check that an owned one still returns its manager's tag and value.

@@ -14,7 +14,8 @@
 public class BuilderFactory_impl extends NXRemotableObject implements BuilderFactory
 {
     /**
-     * Owning routing manager. Only the owner constructor sets it, and tag and tagValue read it.
+     * Owning routing manager. Only the owner constructor sets it, so it is null in a factory built
+     * from a remoting protocol alone. tag and tagValue read it through requireOwner.
      */
     private RoutingManager_impl m_owner;
     public BuilderFactory_impl(RemotingProtocol rp) throws java.rmi.RemoteException
@@ -37,13 +38,27 @@
      */
     public Tag tag() throws NXException, RemoteException 
     {
-        return m_owner.tag();
+        return requireOwner().tag();
     }
 
 
     public int tagValue() throws NXException, RemoteException 
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
+    }
+
+
+    /**
+     * Returns the owning manager, or throws a RemoteException if this factory was built without one
+     * and therefore has no tag to report.
+     */
+    private RoutingManager_impl requireOwner() throws RemoteException
+    {
+        if (m_owner == null)
+        {
+            throw new RemoteException("The builder factory has no owning routing manager, so it has no tag");
+        }
+        return m_owner;
     }
 
 
